The two recipe tile preview samples are written out in full, although they are meant to differ only in whether the recipe is liked and in the like count. Every other field is repeated word for word, including the long image address and both pills. Changing the sample therefore means making the same change twice, and a missed one would blur the comparison the previews exist for. State the shared sample data once, so that each sample shows only what sets it apart. Both samples must keep their present values and order.

The `values` sequence holds two `RecipeUiItem` calls, each spelling out every argument. Comparing them field by field, only two differ: the first has `isLikedByUser = false` with `likeCount = 123`, the second has `isLikedByUser = true` with `likeCount = null`. The id, title, image address, portions, both pills, the products text and the action type are identical. A reader has to scan two long blocks to discover that, and nothing in the code keeps it true. If someone changes the title or a pill in one block only, it still compiles and the previews quietly stop being a clean comparison of the heart and the count.

I want the shared part to exist once and the differing part to stand out. A small private function, `sampleTile`, that takes the like state and the like count and fills in the rest does exactly that. The sequence then shrinks to two calls with named arguments, and the difference between the samples can be read at a glance. Both parameters go without defaults, because each sample should say what it stands for.

The obvious alternative is to build the first item and derive the second with `copy`. That would be short, but it relies on `RecipeUiItem` being a data class. It probably is, but nothing here calls `copy`, and I would rather lean on the constructor call that is already in use. It would also make one sample the base and the other a variation, when they are really equals. Another option is to map a sequence of like states into tiles, but `map` on a sequence is lazy and would build fresh tiles on every walk, including the one behind `count`. The comment on `values` says it is built once, and I want that to stay true. Pulling out only the pills or the address would leave most of the repetition standing.

Initialisation order deserves a thought, since `values` is a property initialiser that will now call a member function of an instance still under construction. That is safe here because `sampleTile` reads no property of the class, only its parameters and literals. Had I put the shared data in private properties instead, they would have to be declared above `values`, which is an easy trap for the next person. The arguments to `sequenceOf` are evaluated straight away, so both tiles are still created when the provider is.

Taking the values through: today the first element has id 0, like state false and count 123, and the second has id 0, like state true and count null. With the new lines, `sampleTile(isLikedByUser = false, likeCount = 123)` yields the first and `sampleTile(isLikedByUser = true, likeCount = null)` the second, with the same remaining fields in each. The order is unchanged, and `count` still walks two elements and returns 2. Each call also makes its own pill list and its own `Navigation.Unknown()`, as the two blocks do now.

The one type I have to write down that the present values do not settle is that of the like count. I declare it as `Int?`, which fits the literal 123 and the null passed today, but the declaration in `RecipeUiItem` still has to be checked: a bare literal would adapt to a `Long?` field, while an `Int?` parameter would not compile against one. The debug design screen for recipe tiles also creates this provider and picks the first item that is not full width. Neither sample sets `isFullWidth`, before or after, so it keeps getting the same tile.

The remark that both samples use id 0, and so cannot be told apart by id, belongs next to the line that fixes the id, so I move it to the new function's comment. A test, if one is wanted, should pin that there are two items in this order, that their like fields are false with 123 and true with null, and that the title, image address, portions and pill labels match between them.

@@ -23,38 +23,12 @@
 class RecipeTilePreviewParameter : PreviewParameterProvider<RecipeUiItem> {
     /**
      * Built once when the provider is created; a sequence made by sequenceOf can be walked again,
-     * so both count and the preview tooling can iterate it. Both samples use id 0 and share title,
-     * image, portions and pills, so anything keyed on id cannot tell them apart.
+     * so both count and the preview tooling can iterate it. The samples differ only in the like
+     * arguments given here.
      */
     override val values: Sequence<RecipeUiItem> = sequenceOf(
-        RecipeUiItem(
-            id = 0,
-            title = "Middelhavssalat med ovnstekte kyllingl\u00e5r",
-            imageUrl = "https://images.grocer.example/recipes/bbc332ae-5fa0-423a-88c0-04d03911c21a.jpg?auto=format&fit=crop&h=500&w=1065&s=6a328b389cd7a638f2ef6ed9403e328b",
-            isLikedByUser = false,
-            likeCount = 123,
-            numberOfPortions = 4,
-            pills = persistentListOf(
-                PillUi(variant = KPillVariant.Sale, label = "On sale", size = KPillSize.ExtraSmall),
-                PillUi(variant = KPillVariant.Neutral, label = "35 min", size = KPillSize.ExtraSmall),
-            ),
-            numberOfProductsText = "10 varer",
-            actionType = ActionType.Openable(Navigation.Unknown()),
-        ),
-        RecipeUiItem(
-            id = 0,
-            title = "Middelhavssalat med ovnstekte kyllingl\u00e5r",
-            imageUrl = "https://images.grocer.example/recipes/bbc332ae-5fa0-423a-88c0-04d03911c21a.jpg?auto=format&fit=crop&h=500&w=1065&s=6a328b389cd7a638f2ef6ed9403e328b",
-            isLikedByUser = true,
-            likeCount = null,
-            numberOfPortions = 4,
-            pills = persistentListOf(
-                PillUi(variant = KPillVariant.Sale, label = "On sale", size = KPillSize.ExtraSmall),
-                PillUi(variant = KPillVariant.Neutral, label = "35 min", size = KPillSize.ExtraSmall),
-            ),
-            numberOfProductsText = "10 varer",
-            actionType = ActionType.Openable(Navigation.Unknown()),
-        ),
+        sampleTile(isLikedByUser = false, likeCount = 123),
+        sampleTile(isLikedByUser = true, likeCount = null),
     )
 
     /**
@@ -62,4 +36,23 @@
      * samples above it returns 2.
      */
     override val count: Int get() = values.count()
+
+    /**
+     * Builds one sample from the fields that vary. Everything else is fixed here, id 0 included, so
+     * anything keyed on id cannot tell the samples apart.
+     */
+    private fun sampleTile(isLikedByUser: Boolean, likeCount: Int?): RecipeUiItem = RecipeUiItem(
+        id = 0,
+        title = "Middelhavssalat med ovnstekte kyllingl\u00e5r",
+        imageUrl = "https://images.grocer.example/recipes/bbc332ae-5fa0-423a-88c0-04d03911c21a.jpg?auto=format&fit=crop&h=500&w=1065&s=6a328b389cd7a638f2ef6ed9403e328b",
+        isLikedByUser = isLikedByUser,
+        likeCount = likeCount,
+        numberOfPortions = 4,
+        pills = persistentListOf(
+            PillUi(variant = KPillVariant.Sale, label = "On sale", size = KPillSize.ExtraSmall),
+            PillUi(variant = KPillVariant.Neutral, label = "35 min", size = KPillSize.ExtraSmall),
+        ),
+        numberOfProductsText = "10 varer",
+        actionType = ActionType.Openable(Navigation.Unknown()),
+    )
 }
